The icon list only honours its settings if they are supplied before it is first laid out. Changing the tab menu or the home page setting afterwards leaves existing rows tappable, or not, as they were, and selecting an icon from code does not move the highlight. A tap with no listener registered stores the selection without showing it, and a tap on a row that momentarily has no position clears the selection and reports -1. Rows should always match the current settings and selection, and such positionless taps should be ignored, so that what users see is what gets saved.

The adapter keeps three pieces of state that decide how a row looks and behaves: selectedId, mainTabMenu and isHomePage. Each has a plain setter that assigns the field and does nothing else. That is harmless while no rows exist, but once the list is on screen none of these assignments reaches the rows that are already there. The class comment even admits it, saying that the setters must be called before the list is first laid out.

The clickability half of the problem comes from where the decision is made. The RecyclerItemViewHolder constructor looks at mainTabMenu and isHomePage once, and either returns early or calls itemView.setOnClickListener(this). A holder outlives many binds, so whatever held at construction stays with it. Nothing in the constructor can run a second time for the same holder, and the setters have no route back to it.

A concrete case: isHomePage is false, the menu is not a PROFILE one, and the list is laid out, so every holder gets its listener. Then setIsHomePage(true) is called. Under the present lines the third row still reacts to a tap, stores selectedId 3 and reports position 2, although the home page is supposed to be display-only. In the other direction, rows created while isHomePage is true stay dead after it becomes false.

The selection half is simpler. setSelectedId(3) on a list that is already drawn changes the number that getSelectedId returns, but nothing asks for a redraw, so the old row keeps its highlight until something unrelated rebinds it. The same gap exists in onClick, where notifyDataSetChanged sits inside the adapterListener branch. Without a listener, a tap changes selectedId and the screen shows nothing.

The last fault is in the same handler. onClick uses getAdapterPosition() directly, and RecyclerView returns NO_POSITION, which is -1, for a holder whose data has been invalidated and not yet laid out again. Each tap with a listener ends in notifyDataSetChanged, so a quick second tap can land in exactly that window. If the first tap hits the second row, selectedId becomes 2 and the listener receives 1. If the next tap arrives before layout, selectedId becomes -1 + 1, which is 0, and the listener receives -1. With the new lines that second tap returns early, selectedId stays 2 and nobody is told about a position that does not exist.

I want to settle that last point together with the others because making the setters redraw widens the window. Every notifyDataSetChanged leaves rows without a position until the next layout pass, so adding redraws without the position check would make the stray -1 easier to reach. The check also covers a tap that slips in just after isHomePage or mainTabMenu has changed on a laid-out list, because the row is invalid by then and its tap is dropped.

For clickability, I move the decision into a single private method on the adapter, areRowsSelectable, and have the holder apply it on every bind. The rule itself stays exactly what the constructor encodes: a PROFILE menu means no taps, otherwise taps are allowed unless isHomePage is true, and a null menu does not block anything. Binding is the natural place, since a redraw passes through it for every visible row and for every recycled one.

The alternative would be to leave the listener attached permanently and simply ignore the tap inside onClick when rows are display-only. That is shorter, but a view with a click listener is marked clickable, so it consumes touches and can show pressed feedback even though nothing happens. Rows that never get a listener today would start behaving differently on the home page, and I do not want that side effect.

Detaching needs some care, because View.setOnClickListener turns the clickable flag on even when it is passed null. The holder therefore sets the flag explicitly after setting the listener. It also compares the wanted state with itemView.hasOnClickListeners() first and returns if they agree. A row that has never been selectable is left completely untouched, just as the early return leaves it now, and a row that is already selectable does not get the listener again on each bind.

In the setters I treat the values differently. isHomePage and selectedId are primitives, so if the new value equals the old one there is nothing to show and I skip the redraw, which also avoids a pointless moment without positions. For mainTabMenu I always redraw. The rule reads getMainTabType() from the object, and the same instance could in principle come back with another type, so comparing references might miss a real change.

I considered notifyItemChanged for only the old and new selected rows. It would redraw less, but selectedId can be 0 or -1 when nothing is chosen, so every call would need a range check, and the default item animator would cross-fade the rows on each selection. The tap handler already uses notifyDataSetChanged, and a list of icons is probably short, so I stay with the same call everywhere.

In onClick the order stays as it is: the one-based value is stored first, then the listener hears the zero-based position, then the list is redrawn. A listener that reads getSelectedId still gets the new value. If a listener calls setSelectedId itself, its choice wins, and at worst there are two redraw requests before one layout. Only the listener call remains conditional, while the redraw now happens either way.

CreateUpdateCustomTabActivity registers a listener, passes the selected icon, the home page flag, the menu and the icon list, and reads the selection back through getSelectedId. All of those calls keep their signatures. It probably configures the adapter before the first layout, so there the extra notifications merely coincide with work that is pending anyway. One new constraint is worth remembering: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so these setters must not be called from inside a bind. I expect nobody does that, but it should be checked.

The comments have to move with the behaviour. The class comment loses its ordering requirement, the constructor comment about existing holders goes away with the code it describes, and the AdapterListener comment should say that only real taps are reported. A test should lay out the list, flip isHomePage both ways and check that row taps follow; do the same with a PROFILE menu; call setSelectedId after layout and check the highlighted row; tap without a listener and see the highlight move; and tap twice without a layout in between, expecting one callback and an unchanged selectedId.

@@ -3,8 +3,9 @@
  * tinted with colorPrimaryDark, and every other row is tinted gray with a divider-coloured
  * outline. The selection is held in selectedId as a one-based position. A click on a row stores
  * that row's position and reports it to the AdapterListener. Whether rows react to clicks is
- * decided when each holder is created, from mainTabMenu and isHomePage, so those setters must be
- * called before the list is first laid out.
+ * decided from mainTabMenu and isHomePage each time a row is bound. The setters for these values
+ * and for the selection redraw the list, so they may be called before or after it is first laid
+ * out, but not while the RecyclerView is computing a layout.
  */
 package com.belralor.lormetra.features.main.profile.groups.groupsettings;
 
@@ -50,16 +51,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Always redraws, even for the same instance, because the tab type is read from the menu
+     * object and may have changed inside it.
+     */
     public void setMainTabMenu(MainTabsViewPagerItem.MainTabMenu mainTabMenu) {
         this.mainTabMenu = mainTabMenu;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are display-only while this is true. Rows already on screen follow a change with the
+     * next layout.
+     */
     public void setIsHomePage(boolean isHomePage) {
+        if (this.isHomePage == isHomePage)
+            return;
+
         this.isHomePage = isHomePage;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the one-based position of the row to highlight and moves the highlight there. The
+     * AdapterListener is not called.
+     */
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId)
+            return;
+
         this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     public int getSelectedId() {
@@ -109,11 +131,26 @@
         // The outline colour is set even when the drawable is null, so selection still shows on
         // the circle.
         holder.llOutlinedCircle.setBackgroundTintList(ColorStateList.valueOf(grayOutLinedCircleColor));
+
+        // Holders are reused, so the click handling is brought up to date on every bind.
+        holder.updateClickHandling();
     }
 
     @Override
     public int getItemCount() {
         return customIconsList.size();
+    }
+
+    /**
+     * Tells whether a tap on a row may change the selection under the current settings.
+     */
+    private boolean areRowsSelectable() {
+        // Rows of a PROFILE tab menu never react to clicks.
+        if (mainTabMenu != null && mainTabMenu.getMainTabType() == MainTabsViewPagerItem.MainTabType.PROFILE)
+            return false;
+
+        // On the home page rows are display-only and cannot change the selection.
+        return !isHomePage;
     }
 
     protected class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,32 +164,45 @@
         public RecyclerItemViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Rows of a PROFILE tab menu never get a click listener; because this check runs at
-            // construction, changing mainTabMenu later does not affect holders that already exist.
-            if (mainTabMenu != null && mainTabMenu.getMainTabType() == MainTabsViewPagerItem.MainTabType.PROFILE)
+        }
+
+        /**
+         * Attaches or detaches the click listener so that the row matches the current settings.
+         */
+        private void updateClickHandling() {
+            boolean selectable = areRowsSelectable();
+            // A row that is already in the wanted state is left untouched.
+            if (selectable == itemView.hasOnClickListeners())
                 return;
 
-            // On the home page rows are display-only and cannot change the selection.
-            if (!isHomePage)
-                itemView.setOnClickListener(this);
-
+            itemView.setOnClickListener(selectable ? this : null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            itemView.setClickable(selectable);
         }
 
         @Override
         public void onClick(View v) {
-            // The one-based value is stored even when no listener is set, but the list is redrawn
-            // only inside the listener branch. Example: tapping the first row sets selectedId to 1
-            // and reports position 0.
-            selectedId = getAdapterPosition() + 1;
-            if (adapterListener != null) {
-                adapterListener.onSelectionChange(getAdapterPosition());
-                notifyDataSetChanged();
-            }
+            // Between a redraw request and the next layout a row has no position. Such a tap is
+            // ignored, otherwise it would clear the selection and report -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // The one-based value is stored and the list is redrawn even when no listener is set.
+            // Example: tapping the first row sets selectedId to 1 and reports position 0.
+            selectedId = position + 1;
+            if (adapterListener != null)
+                adapterListener.onSelectionChange(position);
+
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Receives the zero-based adapter position, one less than the value stored in selectedId.
+     * Called only for a tap on a row that has a position, never for a selection made through
+     * setSelectedId.
      */
     public interface AdapterListener {
         public void onSelectionChange(int selectedPos);
